The server delegate serves an object key only if the server id inside it equals the ORB's current server id. Keys that were handed out under a different server id, for example before the ORB's server id changed, are always rejected with OBJECT_NOT_EXIST, even when the servant is still registered under the same user key. There is no way to tell the delegate to keep honouring such ids. I want an opt-in way to register extra server ids that locate, servant lookup and request dispatch accept. New references should still carry the current id, and the default behaviour should stay unchanged.

The delegate checks the server id in three places, all against `this.orb.getServerId()`. `locate` throws OBJECT_NOT_EXIST with minor code 1229126658 ("BAD_SERVER_ID (1)") when the key's id differs. `getServant` returns null in that case. `getServantForRequest` traces and throws "BAD_SERVER_ID (2)" with 1229126659. The comment on `constructSystemKey(UserKey, byte[])` states this contract outright: keys built under another server id are rejected there.

The servant itself is looked up only by `key.getUserKeyObject()` in the object manager. So the server id works purely as a gate, and the servant it guards may well still be present. Because `orb.getServerId()` is read fresh on every call rather than cached in the delegate, a change of server id on the ORB silently invalidates every reference this delegate has already produced. Nothing short of subclassing and rewriting three methods lets an owner say "these other ids are mine too".

I want one predicate that answers whether a server id is served here. It accepts the ORB's current id and any id registered explicitly, and all three checks call it. A single predicate is better than adding a second comparison at each site, because the three sites already drift in form. One compares a local `serverId` to a local `thisServerId`, one compares to a fresh call, and one inverts the test. A shared method keeps them in step and gives subclasses one place to override if they need a smarter rule.

For storage I use a copy-on-write `int[]` held in a volatile field. Registration and removal are synchronized and replace the array whole. Lookups read the field once and scan it without locking. Dispatch is the hot path, and the set will almost always be empty or tiny, so a linear scan over a small array is cheaper than boxing an `Integer` into a concurrent set on every request. It also matches the file's plain, pre-generics style. Adding an id already present is a no-op, and removing an absent id is a no-op. Removing the ORB's own id has no effect on whether it is accepted, because the predicate tests that one first.

What stays put: the exception types, messages and minor codes are unchanged for ids that are still rejected. The trace in `getServantForRequest` still logs both the key's id and `thisServerId`, so a rejection remains diagnosable. `constructSystemKey` keeps writing `this.orb.getServerId()` into new keys, so accepting an old id never causes new references to be minted under it. Nothing about the key format or IOR layout changes, which matters because clients hold those keys. With no ids registered, the predicate reduces to exactly the old equality test, so existing deployments behave identically.

Take an example with the ORB's server id at 5 and a request key carrying server id 3 plus a user key whose servant is still stored. Today `locate` throws OBJECT_NOT_EXIST "BAD_SERVER_ID (1) for …" with 1229126658, `getServant` returns null, and dispatch answers with a system exception reply for "BAD_SERVER_ID (2)". After the owner registers 3, `locate` goes on to the servant lookup and returns null, `getServant` returns the servant, and dispatch proceeds to the delegate and the invoke handler as for a native key. If the user key has no servant, the existing SERVANT_NOT_FOUND paths still fire with their own codes.

A second example is a key with server id 7 and nothing registered. The predicate compares 7 against 5, finds no match in the empty array and returns false, so all three sites reject exactly as before. If 7 was registered and later removed, the array shrinks back and the same rejection returns.

The predicate dereferences `this.orb`, which `setOrb` assigns. All three callers already dereference `orb` at or just before the check today, so calling them before `setOrb` fails the same way it did. Registering ids before `setOrb` is fine, because registration does not touch the ORB. `getServant`'s comment contrasts it with `locate` by saying a foreign id yields null. I reword it to say a server id that is not accepted, and I do the same for the comment at the top of `locate`. The `constructSystemKey` comment gets a sentence noting that explicitly accepted ids are honoured as well.

Tests should cover four cases. First, that with no registrations a foreign id still produces the original exceptions and minor codes from `locate` and dispatch, and null from `getServant`. Second, that after registering that id all three resolve the servant by user key. Third, that duplicate registration and removal of an unknown id leave the set unchanged, and that removing an id restores the rejection. Fourth, that `createObjref` still builds keys with the ORB's current server id after other ids are accepted.

Concurrency needs a look too. A request racing with a registration sees either the old array or the new one, never a torn state, because the volatile write publishes a fully built array. That is the intended guarantee: a registration takes effect for requests that start after it, which is all an owner can reasonably expect.

@@ -233,6 +233,64 @@
     }
 
     /**
+     * Server ids, besides the ORB's own, whose object keys this ServerSubcontract still serves.
+     * The array is replaced as a whole on every change, so lookups read it without locking.
+     */
+    private volatile int[] acceptedServerIds = new int[0];
+
+    /**
+     * Lets object keys built under another server id be served by this ServerSubcontract,
+     * for instance keys handed out before the ORB's server id changed. New keys still carry
+     * the ORB's current server id.
+     * @param serverId the server id to accept.
+     */
+    public synchronized void addAcceptedServerId(int serverId) {
+        final int[] ids = this.acceptedServerIds;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == serverId)
+                return;
+        }
+        final int[] newIds = new int[ids.length + 1];
+        System.arraycopy(ids, 0, newIds, 0, ids.length);
+        newIds[ids.length] = serverId;
+        this.acceptedServerIds = newIds;
+    }
+
+    /**
+     * Stops accepting object keys built under the given server id. The ORB's own server id
+     * is always accepted and cannot be removed.
+     * @param serverId the server id to stop accepting.
+     */
+    public synchronized void removeAcceptedServerId(int serverId) {
+        final int[] ids = this.acceptedServerIds;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == serverId) {
+                final int[] newIds = new int[ids.length - 1];
+                System.arraycopy(ids, 0, newIds, 0, i);
+                System.arraycopy(ids, i + 1, newIds, i, ids.length - i - 1);
+                this.acceptedServerIds = newIds;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks whether object keys carrying the given server id are served here.
+     * @param serverId the server id found in an object key.
+     * @return true if it is the ORB's current server id or has been accepted explicitly.
+     */
+    public boolean isAcceptedServerId(int serverId) {
+        if (serverId == this.orb.getServerId())
+            return true;
+        final int[] ids = this.acceptedServerIds;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == serverId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Find the ClientSubcontract associated with this ServerSubcontract.
      * @return the associated ClientSubcontract.
      */
@@ -246,10 +304,10 @@
      * @return always null.
      */
     public IOR locate(ObjectKey key) {
-        // Returns null on success; a foreign server id or a missing servant throws
-        // OBJECT_NOT_EXIST with COMPLETED_NO.
+        // Returns null on success; a server id that is not accepted or a missing servant
+        // throws OBJECT_NOT_EXIST with COMPLETED_NO.
         final int serverId = key.getServerId();
-        if (serverId != this.orb.getServerId()) {
+        if (!isAcceptedServerId(serverId)) {
             throw new OBJECT_NOT_EXIST("BAD_SERVER_ID (1) for " + key,
                                        1229126658,
                                        CompletionStatus.COMPLETED_NO);
@@ -279,8 +337,8 @@
      */
     public Object getServant(ObjectKey key) {
         Object servant = null;
-        // Unlike locate, a foreign server id yields null here rather than an exception.
-        if (key.getServerId() == this.orb.getServerId()) {
+        // Unlike locate, a server id that is not accepted yields null here rather than an exception.
+        if (isAcceptedServerId(key.getServerId())) {
             servant = objectManager.lookupServant(key.getUserKeyObject());
         }
 
@@ -303,7 +361,7 @@
         int serverId = key.getServerId();
         final int thisServerId = this.orb.getServerId();
 
-        if (serverId != thisServerId)
+        if (!isAcceptedServerId(serverId))
         {
             if (Trc.enabled(Trc.DISPATCH))
                 Trc.complete(Trc.FINER, "OBJECT_NOT_EXIST - BAD_SERVER_ID (2)", new Object[] {Integer.valueOf(serverId),Integer.valueOf(thisServerId),key}, CLASS, "getServantForRequest:381");
@@ -663,7 +721,8 @@
     }
     /**
      * The server id written into the key is what locate, getServant and getServantForRequest
-     * compare with orb.getServerId(), so keys built under another server id are rejected there.
+     * compare with orb.getServerId(), so keys built under another server id are rejected there
+     * unless that id has been registered through addAcceptedServerId.
      */
     protected ObjectKey constructSystemKey(UserKey userKey, byte[] key) {
         // Default SubcontractId
